The recommended-subscription row does not clean up after itself when a row view is reused. Suppose a row showed a rolling card and is then bound to a non-rolling card, or to an item with no content. Its strip keeps auto-rolling. Suppose instead a row showed a card with the load-more footer and is then bound to a rolling card. The footer stays enabled and still opens the earlier card's page.

Rolling also carries on while the strip is off screen. A strip that a collect-change update has stopped should stay stopped when it scrolls back into view.

Each row should only ever reflect the card currently bound to it.

Today `bindData` handles the strip in two exclusive ways, chosen by `styleCard.getRoll()`. For a value of 1 it calls `AutoRollHelper.Companion.startRoll(recyclerView, contentList)`. The comment says plainly that the refresh layout is not touched in that branch. For any other value it finds the `HorizontalSmoothRefreshLayout`. It then either enables load-more with a footer and a listener, or disables load-more. Nothing in the non-rolling branch stops a roll. Nothing in the rolling branch disables load-more. Each branch assumes it starts from a fresh view, but the views come from a recycling list.

The row layout is registered once in the list adapter under view type 204. Rows of this type therefore share views across many cards. The `recyclerView` field already admits this: it points at whichever strip was bound last.

Take a view first bound to card A, with roll 0 and isShowTitle 0. Load-more is enabled, and the `RefreshingListenerAdapter` captures A's `styleCard`. The view is later recycled and bound to card B, with roll 1. The rolling branch starts the roll and leaves the refresh layout alone. Pulling the strip's end still fires `onLoadingMore`, which calls `onClickTitle` with A. The user lands on A's media page from inside B's row.

The reverse case is just as wrong. A view bound to a rolling card, then rebound to a card with roll 0, configures the footer, but the old roll is never stopped. The third case is a bind with no card or a null content list. It returns before touching the strip, so a rolling strip there keeps scrolling content that no longer belongs to the row.

The second weakness is lifecycle. Once started, a roll is only stopped by a `PAYLOAD_COLLECT_CHANGE` payload, and only resumed by `PAYLOAD_PRAISE_CHANGE`. A strip scrolled off screen keeps rolling. I want it stopped on detach from the window and resumed on reattach.

A plain attach listener would clash with the payloads, though. If the collect-change payload stopped the roll on purpose, reattaching must not silently restart it. The attach handling therefore needs to know two things about the strip: whether its current card rolls, and whether a payload has paused it.

That state cannot live in plain fields on the holder. One holder instance binds every row of this type, as the `recyclerView` field's documentation shows. The state has to belong to the strip view.

I considered putting it in the view's tag. But the tag of a `RecyclerView` inside an item layout may well be used elsewhere, and a keyed tag would need a new resource id. Instead I keep a `WeakHashMap` from strip to a small state object. The state object is itself the strip's `View.OnAttachStateChangeListener`. It holds no reference back to the view, so the weak key can still be collected once the view is gone.

A single `getRollState(strip)` looks the state up. If the strip has none yet, it creates one and registers it as the listener exactly once. Repeated binds therefore never stack listeners. This mirrors how the decoration is guarded with `getItemDecorationCount() == 0`.

The state has two booleans. `rolling` is true when the card last bound into the strip has roll 1. `paused` is true while a collect-change payload holds the roll stopped. On attach the listener calls `resumeRoll` only if `rolling && !paused`. On detach it calls `stopRoll` whenever `rolling` is set. Both calls take the `RecyclerView` exactly as the payload branches already pass it.

The companion helper `stopStripRoll(strip)` calls `stopRoll` only when the tracked state says the strip is rolling, and then clears both flags. So a strip that never rolled never gets a `stopRoll` call. That matches the payload code, which only calls `stopRoll` behind a roll check.

In `bindData` the refresh layout lookup moves ahead of the roll check, so both branches can use it. The rolling branch marks the state as rolling and unpaused. It starts the roll as before, then disables load-more, so a footer listener left by an earlier card can no longer fire.

The non-rolling branch calls `stopStripRoll(recyclerView)` before configuring the footer. The rest of that branch, including the once-only footer installation and the per-bind listener, stays as it is.

The early return for a missing card or content list now stops any roll on the row's strip before returning. It reads the strip from the row rather than from the field and leaves the field alone, so `setScrollHor` behaves as before. I am correcting both comments that described the old behaviour. I am also extending the class comment to mention the detach handling.

In `bindDataPayloads` the praise-change branch clears `paused` before resuming, and the collect-change branch sets it before stopping. Both still act only when the bound card has roll 1. A payload-driven stop now survives the strip scrolling out and back. The `TYPE_HOT_PIC` and `TYPE_HOT_LIVE` branches are unchanged.

Here is the example of card A then card B under the new lines. Binding B marks the strip rolling and disables load-more. A pull at the end of the strip no longer reaches A's listener, and no page opens.

Rebinding that view to card C, with roll 0 and isShowTitle 1, now stops B's roll and disables load-more as it already did. Scrolling C's row off screen does nothing to the roll, because `rolling` is false.

A rolling card that receives `PAYLOAD_COLLECT_CHANGE` and is then scrolled away and back stays stopped. Under the present lines it would never have been stopped on scroll-away in the first place.

A test should pin down four things. First, a recycled rolling-to-non-rolling rebind calls `stopRoll` once. Second, a non-rolling-to-rolling rebind leaves load-more disabled. Third, detach and attach stop and resume only rolling, unpaused strips. Fourth, no attach listener is registered twice on the same strip.

@@ -6,7 +6,9 @@
  * constructor. Depending on the card's roll flag, the strip either auto-rolls or offers a
  * load-more footer that opens the same page as a title tap. bindDataPayloads later refreshes,
  * reloads, resumes or stops the strip of the row being updated, while setScrollHor scrolls the
- * most recently bound strip.
+ * most recently bound strip. A rolling strip also stops while it is detached from the window and
+ * resumes when it is attached again, unless a payload has stopped it; a rebind to a non-rolling
+ * card or to an item without content stops any roll left from the card bound before.
  */
 package com.dravator.basic.core.holder;
 
@@ -41,6 +43,8 @@
 import app.news.adapter.SubscribeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -62,6 +66,11 @@
      * bound strip and is null until then.
      */
     private RecyclerView recyclerView;
+    /**
+     * Roll state of every strip this holder has bound, keyed weakly by the strip view. One holder
+     * binds many rows, so the state must follow the view rather than live in a field.
+     */
+    private final Map<RecyclerView, StripRollState> stripRollStates = new WeakHashMap<>();
 
     public NewsSubRecommendHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -127,6 +136,36 @@
         }
     }
 
+    /**
+     * Returns the roll state of the strip, creating it and registering it as the strip's attach
+     * listener the first time, so repeated binds never add a second listener.
+     */
+    private StripRollState getRollState(RecyclerView strip) {
+        StripRollState state = stripRollStates.get(strip);
+        if (state == null) {
+            state = new StripRollState();
+            strip.addOnAttachStateChangeListener(state);
+            stripRollStates.put(strip, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stops the strip's roll if the card bound before had started one, and clears its state. A
+     * strip that never rolled is left untouched.
+     */
+    private void stopStripRoll(RecyclerView strip) {
+        StripRollState state = stripRollStates.get(strip);
+        if (state == null) {
+            return;
+        }
+        if (state.rolling) {
+            AutoRollHelper.Companion.stopRoll(strip);
+        }
+        state.rolling = false;
+        state.paused = false;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean item, int position) {
         super.bindData(helper, item, position);
@@ -142,9 +181,11 @@
         }
 
         StyleCardBean styleCard = item.getStyleCardBean();
-        // When there is no card or no content list, only the base binding applies. The strip and
-        // the recyclerView field are left as they were.
+        // When there is no card or no content list, only the base binding applies, apart from
+        // stopping any roll an earlier card left on the row's strip. The strip's adapter and the
+        // recyclerView field are left as they were.
         if (styleCard == null || styleCard.getContentList() == null) {
+            stopStripRoll((RecyclerView) helper.getView(R.id.recyclerView));
             return;
         }
         recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
@@ -176,13 +217,21 @@
         }
         recyclerView.setLayoutParams(layoutParams);
 
-        // Rolling cards start auto-roll over the content list, and the refresh layout is not
-        // touched in that branch.
+        // The refresh layout is set up for both kinds of card, because a recycled row may still
+        // carry the footer and listener of a card bound before it.
+        HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) helper.getView(R.id.refreshLayout);
+        StripRollState rollState = getRollState(recyclerView);
+        // Rolling cards start auto-roll over the content list and never offer load-more, so a
+        // listener left from an earlier card cannot open that card's page.
         if (styleCard.getRoll() == 1) {
+            rollState.rolling = true;
+            rollState.paused = false;
             AutoRollHelper.Companion.startRoll(recyclerView, contentList);
+            refreshLayout.setDisableLoadMore(true);
         } else {
+            // A recycled strip that rolled for an earlier card stops before this card is shown.
+            stopStripRoll(recyclerView);
             //查看全部
-            HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) helper.getView(R.id.refreshLayout);
             // Only a card with isShowTitle of 0 gets the load-more footer, which stands in for the
             // hidden title link. Every other value disables load-more.
             if (styleCard.getIsShowTitle() == 0) {
@@ -252,12 +301,15 @@
                         }
                     } else if (payloadType == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
                         // These branches skip items without a card. The praise-change payload
-                        // resumes rolling and the collect-change payload stops it.
+                        // resumes rolling and the collect-change payload stops it; the stop is
+                        // remembered so reattaching the strip does not restart the roll.
                         if (styleCard != null && styleCard.getRoll() == 1) {
+                            getRollState(strip).paused = false;
                             AutoRollHelper.Companion.resumeRoll(strip);
                         }
                     } else if (payloadType == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
                         if (styleCard != null && styleCard.getRoll() == 1) {
+                            getRollState(strip).paused = true;
                             AutoRollHelper.Companion.stopRoll(strip);
                         }
                     }
@@ -266,4 +318,28 @@
         }
     }
 
+    /**
+     * Roll state of one strip view, which also pauses the roll while the strip is off screen.
+     */
+    private static class StripRollState implements View.OnAttachStateChangeListener {
+        /** True when the card last bound into the strip has a roll flag of 1. */
+        boolean rolling;
+        /** True while a collect-change payload holds the roll stopped. */
+        boolean paused;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (rolling && !paused && v instanceof RecyclerView) {
+                AutoRollHelper.Companion.resumeRoll((RecyclerView) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (rolling && v instanceof RecyclerView) {
+                AutoRollHelper.Companion.stopRoll((RecyclerView) v);
+            }
+        }
+    }
+
 }
